An income source can only be read and written as a yearly figure. People often state their income by the month, so each caller has to convert it, and each can pick its own factor and rounding.

Offer one shared way to read and write the amount per month for an income source. A monthly reading should be rounded half up to two decimals, and a monthly amount should be stored as exactly twelve times its value. An amount that is not set should stay unset in both directions. The stored yearly amount, the existing methods and classes implementing this interface must not need to change.

The interface carries one money value, reached through getAnnualAmt and setAnnualAmt, both typed as java.math.BigDecimal. The comments on them repeat the method name and the type, so the only hint about the period is the word Annual. Anyone holding a monthly figure has to multiply it before calling the setter, and anyone who wants to display one has to divide after calling the getter. Nothing here says how that should be done.

The division is where callers can drift apart. If getAnnualAmt returns 50000, a plain BigDecimal divide by 12 has no finite decimal result and throws ArithmeticException, so every caller must choose a scale and a rounding mode. One may truncate to 4166.66 and another may round to 4166.67 for the same income source. Fixing that choice once, next to the yearly amount, is the real value of this work.

The obvious shape would be two more methods on the remote interface. I don't want that, because this is an EJBObject interface: a new abstract method obliges whatever implements it, and probably the bean as well, to follow. A default method avoids the compile break, but it needs Java 8 and still joins the remote contract, which deployment tooling probably expects the bean to match. Neither cost is justified for arithmetic that can run entirely in the caller.

So I put the conversion in a small nested class, MonthlyAmt, with static get and set methods that take an IncomeSource. It adds no remote method and works purely through getAnnualAmt and setAnnualAmt, so each conversion costs exactly one remote call. The home interface already hands out IncomeSource from findByPrimaryKey, so callers have the very object they need to pass in. The two figures it depends on, MONTHS_PER_YEAR and MONTHLY_AMT_SCALE, become int constants on the interface, which is a harmless kind of member for a remote interface.

With the new lines, a yearly 50000 reads as 4166.67 per month, and a yearly 30006.00 reads as 2500.50. Going the other way, setting 2500.50 passes 30006.00 to setAnnualAmt. Today those same inputs give only 50000 and 30006.00 from the getter, and a caller who hands 2500.50 straight to setAnnualAmt has described an income twelve times too small.

Writing is exact, since multiplying a BigDecimal by 12 needs no rounding. Reading is not always exact, so reading a monthly value and writing it back can shift the yearly one: 50000 becomes 4166.67 and then 50000.04. That follows from rounding to two decimals, and I would rather state it in the comment than hide it, because a screen that saves an untouched monthly field would otherwise change the data quietly. Callers that need the precise figure should keep using the yearly accessors.

Both amounts are object types, so an absent value is possible. The getter returns null when getAnnualAmt does, and the setter passes null through, which keeps an unknown income distinct from zero. Zero and negative amounts need no special case; half up simply rounds ties away from zero. The currency plays no part in the arithmetic, so two decimals apply to every currency, including those without a minor unit. Varying the scale by currency would mean interpreting a type code, which doesn't belong here. Any limit on the digits that can be stored has to be checked on the persistence side. RemoteException passes straight through in both methods, as it does from the accessors.

A test can use a simple stand-in that implements IncomeSource and holds a yearly amount. It should pin 50000 to 4166.67, 30006.00 to 2500.50, and the write of 2500.50 to 30006.00. It should also check null in both directions and record that writing 4166.67 back stores 50000.04. The comments on the yearly accessors need to state the period and point to the monthly form, so that someone reading either one finds it.

@@ -2,11 +2,18 @@
 
 /**
  * Remote interface for Enterprise Bean: IncomeSource
+ * <p>
+ * The amount is held per year. Use {@link MonthlyAmt} to read or write it per month.
  */
 public interface IncomeSource extends javax.ejb.EJBObject {
+    /** Number of monthly amounts in an annual amount. */
+    public static final int MONTHS_PER_YEAR = 12;
+    /** Number of decimals a monthly amount is rounded to when it is read. */
+    public static final int MONTHLY_AMT_SCALE = 2;
+
     /** 
      * getAnnualAmt
-     * @return BigDecimal
+     * @return BigDecimal the amount per year; see {@link MonthlyAmt#get} for the amount per month
      * @throws RemoteException
      */
     public java.math.BigDecimal getAnnualAmt()     throws java.rmi.RemoteException;
@@ -72,7 +79,7 @@
     public java.lang.String getLastUpdateUser()     throws java.rmi.RemoteException;
     /** 
      * setAnnualAmt
-     * @param annualAmt
+     * @param annualAmt the amount per year; see {@link MonthlyAmt#set} for an amount per month
      */
     public void setAnnualAmt(java.math.BigDecimal annualAmt)     throws java.rmi.RemoteException;
     /** 
@@ -140,4 +147,38 @@
      */
     public void setLastUpdateTxId(java.lang.Long lastUpdateTxId) throws java.rmi.RemoteException;
 
+    /**
+     * Reads and writes the annual amount of an income source as an amount per month.
+     * The conversion runs in the caller and is not part of the remote contract.
+     */
+    public static final class MonthlyAmt {
+        private MonthlyAmt() {
+        }
+
+        /**
+         * Method get. The result is rounded half up to MONTHLY_AMT_SCALE decimals,
+         * so writing it back with set can change the annual amount slightly.
+         * @param incomeSource
+         * @return BigDecimal the amount per month, or null if no annual amount is set
+         * @throws RemoteException
+         */
+        public static java.math.BigDecimal get(IncomeSource incomeSource) throws java.rmi.RemoteException {
+            java.math.BigDecimal annualAmt = incomeSource.getAnnualAmt();
+            if (annualAmt == null) {
+                return null;
+            }
+            return annualAmt.divide(java.math.BigDecimal.valueOf(MONTHS_PER_YEAR), MONTHLY_AMT_SCALE, java.math.RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Method set. Stores the exact annual amount, without rounding.
+         * @param incomeSource
+         * @param monthlyAmt the amount per month, or null to clear the annual amount
+         * @throws RemoteException
+         */
+        public static void set(IncomeSource incomeSource, java.math.BigDecimal monthlyAmt) throws java.rmi.RemoteException {
+            incomeSource.setAnnualAmt(monthlyAmt == null ? null : monthlyAmt.multiply(java.math.BigDecimal.valueOf(MONTHS_PER_YEAR)));
+        }
+    }
+
 }
